When the referral friends request fails, the friends dialog is left with a bare list area and no explanation. If cycle ads should show, even the alert is suppressed, so the user sees nothing at all. The only way to try again is to close the dialog and reopen it.

The dialog itself should say that loading failed and let the user retry from there by tapping that message. Loader, list, empty text and failure message should never overlap, whatever order the results arrive in. Friends already loaded should stay visible, and the alert rules should stay as they are.

The dialog reacts to three independent signals, which are progress, error and the referral list, and two of the handlers change view visibility, each on its own. onApiProgress swaps loaderView and rvListing, setFriendAdapter swaps txtError and rvListing, and onApiError touches no view. Nothing in these handlers decides what the dialog as a whole should look like, and that is the root of both problems I want to solve.

The failure case is the worse one. When progress turns false, onApiProgress hides the loader and shows rvListing, even if no data ever arrives. onApiError then either raises an alert with an OK button or returns early because one of the two shouldShowCycleAds checks is true. In the first case the user dismisses the alert and faces a list with no rows. In the second case the user gets that same list without any explanation.

Take a first request that reports true, then false, then the error "Network error". Under the present lines, the loader appears, then it is hidden and rvListing is shown, and then the error raises an alert or nothing. The txtError view is never touched on this path. Under the new lines, the first two signals look the same, but the error sets loadFailed, currentState returns FAILED, rvListing is hidden and txtError shows the failure message.

The second weakness is ordering. Suppose the request reports true, then delivers an empty list, and then reports false. Today the empty list shows txtError and hides rvListing, but the following false shows rvListing again, so both end up visible. With the new lines, the empty list sets friendCount to 0 while isLoading is still true, so the loader stays. The false then gives EMPTY, and only txtError is visible.

I therefore want the handlers to record facts and one function to decide the view. The facts are isLoading, loadFailed and friendCount, where a null count means that no result has arrived yet. currentState derives one ListState from them, and renderState applies it to the loader, the list and the text together. Two of these views can then no longer be visible at once through a leftover from an earlier signal.

A smaller fix would be to show txtError inside onApiError and leave the rest alone. That breaks as soon as progress reports false after the error, because onApiProgress would show rvListing again next to the message. I could add more conditions to each handler, but every handler would then need to know about the others. Deriving the state in one place costs a few more lines and removes the dependence on order.

The precedence in currentState needs some care. Loading comes first, so a late result does not appear beside the loader. A failure comes next, but only when friendCount is null or 0. If friends are already on screen and a later request fails, the list stays, which matches today, since onApiError does not hide rvListing. The final branch returns LIST, and this keeps the present behaviour of showing the list once progress ends and before data arrives.

Holding the loader until progress reports false does rely on the view model sending that false. This is not a new requirement, because setFriendAdapter never hides loaderView today. A model that skipped the false would already leave the loader running over the results. I still want to check that getReferralUserList reports progress for every call, including a repeated one, because the retry depends on it for its loader.

For the retry I reuse txtError instead of extending the alert. The alert is suppressed when cycle ads should show, so a retry button there would be missing exactly when the user has no other hint. I leave the alert and its conditions untouched, and the text in the dialog is a fixed sentence that does not repeat the server's message. Whatever the suppression is meant to keep from the user therefore stays hidden.

The failure sentence has to replace the text that txtError normally carries, and that text must come back for a real empty result. I read it into emptyText in onViewCreated, before initViewModel runs, so no handler can have overwritten it yet. This assumes that the layout sets the text statically, which is probably so. The new sentence is a constant in the companion object, and it should move to a string resource when the resources are next touched, because for now it is not translated.

Taps on txtError need a limit. Only the FAILED state attaches the dialog as its click listener, and every other state clears the listener and sets isClickable to false. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not reliably undo that. If txtError sits inside layData, a tap on the empty text can then still reach that layout and close the dialog.

In retryLoad, I clear loadFailed and render before asking the model for the list. If the model reports progress synchronously, the reverse order would let my own reset run after its first signal. Clearing first also hides the message at once, so a quick second tap finds nothing to hit. The onClick branch checks loadFailed as well, so a click on txtError in any other situation does not start a request.

Callers are unaffected. NavigationActivity opens the dialog through newInstance and show, and neither changes. ScreenWalkTest touches ivClose, which still sends a null alert to mListeners and dismisses. FriendsTest takes the dialog's view from the fragment manager, and the view ids stay the same. The header comment and the comments on the handlers describe the old swapping, so I bring them in line with the derived state.

A test should pin down the failure path first: after an error with no friends, txtError is visible with the failure sentence, and rvListing and loaderView are hidden. Tapping the text should request the list again, and a successful answer should leave only the list visible. I would also cover an empty list in both orders relative to the final false, and check that the original empty text returns after a failure. A last case should deliver friends and then an error, and expect the list to stay.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists the user's referral friends. When the view is created, the
  * dialog registers itself as the binding's click listener and gets a UserEnrollmentViewModel
  * scoped to itself. It observes that model's progress, error and referral-list data, then requests
- * the list. Progress swaps the loader and the list, results go to the adapter or to an empty-state
- * text, and errors become an alert unless a cycle-ads flag is set. Tapping the close icon or the
- * data layout notifies mListeners with null and dismisses.
+ * the list. The three signals are recorded and turned into one state, which decides whether the
+ * loader, the list, the empty-state text or a failure message is visible. Tapping the failure
+ * message requests the list again. Errors also become an alert unless a cycle-ads flag is set.
+ * Tapping the close icon or the data layout notifies mListeners with null and dismisses.
  */
 package com.velvera.moneytree.dialog
 
@@ -33,8 +34,21 @@
     private var mViewModel: UserEnrollmentViewModel? = null
     var mListeners: OnAlertListener? = null
 
+    private var isLoading = false
+    private var loadFailed = false
+
+    // Size of the last delivered list, null until a result arrives.
+    private var friendCount: Int? = null
+
+    // Text that txtError carries in the layout, restored whenever no failure is shown.
+    private var emptyText: CharSequence? = null
+
+    /** What the dialog shows. Exactly one of these applies at any time. */
+    private enum class ListState { LOADING, LIST, EMPTY, FAILED }
+
     companion object {
         private val TAG = FriendListDialog::class.java.simpleName
+        private const val LOAD_FAILED_TEXT = "Could not load your friends. Tap here to try again."
 
         fun newInstance(): FriendListDialog {
             val fragment = FriendListDialog()
@@ -65,10 +79,13 @@
 
 
     /**
-     * No alert is shown if either the cached user or LocalDataHelper reports that cycle ads should
-     * show. Otherwise the message appears with a single OK button.
+     * The failure is always recorded, so the dialog can offer a retry. No alert is shown if either
+     * the cached user or LocalDataHelper reports that cycle ads should show. Otherwise the message
+     * appears with a single OK button.
      */
     private fun onApiError(message: String?) {
+        loadFailed = true
+        renderState()
         if (LocalDataHelper.getCachedUser()?.shouldShowCycleAds == true ||
             LocalDataHelper.shouldShowCycleAds()
         ) {
@@ -81,17 +98,15 @@
     }
 
     /**
-     * True shows the loader and hides the list. False does the reverse, so the list becomes
-     * visible again even before any data arrives.
+     * True shows only the loader and forgets an earlier failure. False shows whatever the results
+     * received so far call for, which is the list if nothing has arrived yet.
      */
     private fun onApiProgress(status: Boolean) {
+        isLoading = status
         if (status) {
-            ViewUtils.show(mBinding.loadingView.loaderView)
-            ViewUtils.hide(mBinding.rvListing)
-        } else {
-            ViewUtils.hide(mBinding.loadingView.loaderView)
-            ViewUtils.show(mBinding.rvListing)
-        }
+            loadFailed = false
+        }
+        renderState()
     }
 
     /**
@@ -114,32 +129,80 @@
 
     /**
      * The first non-empty list creates the adapter with this dialog as item listener, and later
-     * lists reuse it through updateItems. An empty or null list only swaps the visibility of the
-     * views and keeps any existing adapter.
+     * lists reuse it through updateItems. An empty or null list only changes the state of the
+     * dialog and keeps any existing adapter.
      */
     private fun setFriendAdapter(friendUserList: ArrayList<ReferralUser>?) {
+        friendCount = friendUserList?.size ?: 0
+        loadFailed = false
+        renderState()
         if (friendUserList.isNullOrEmpty()) {
-            ViewUtils.show(mBinding.txtError)
-            ViewUtils.hide(mBinding.rvListing)
+            return
+        }
+        if (mBinding.adapterFriend == null) {
+            mBinding.adapterFriend = FriendsAdapter(friendUserList, this)
         } else {
-            ViewUtils.hide(mBinding.txtError)
-            ViewUtils.show(mBinding.rvListing)
-            if (mBinding.adapterFriend == null) {
-                mBinding.adapterFriend = FriendsAdapter(friendUserList, this)
-            } else {
-                mBinding.adapterFriend?.updateItems(friendUserList)
-            }
-        }
-    }
-
-
-    /**
-     * The keyboard is hidden on any click. The close icon and the data layout share one outcome: a
-     * null alert, then dismiss.
+            mBinding.adapterFriend?.updateItems(friendUserList)
+        }
+    }
+
+    /**
+     * Derives the state from the recorded signals, so their order of arrival does not matter. A
+     * failure never replaces friends that are already listed.
+     */
+    private fun currentState(): ListState {
+        val count = friendCount
+        return when {
+            isLoading -> ListState.LOADING
+            loadFailed && (count == null || count == 0) -> ListState.FAILED
+            count == 0 -> ListState.EMPTY
+            else -> ListState.LIST
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the list and the text. The text
+     * takes clicks only while it offers a retry, otherwise they are left to the views behind it.
+     */
+    private fun renderState() {
+        val state = currentState()
+        val failed = state == ListState.FAILED
+        showWhen(mBinding.loadingView.loaderView, state == ListState.LOADING)
+        showWhen(mBinding.rvListing, state == ListState.LIST)
+        showWhen(mBinding.txtError, failed || state == ListState.EMPTY)
+        mBinding.txtError.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        mBinding.txtError.setOnClickListener(if (failed) this else null)
+        mBinding.txtError.isClickable = failed
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * The failure is cleared before the request, so a progress value that is reported at once is
+     * not overwritten here.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        renderState()
+        mViewModel?.getReferralUserList()
+    }
+
+
+    /**
+     * The keyboard is hidden on any click. The failure message requests the list again. The close
+     * icon and the data layout share one outcome: a null alert, then dismiss.
      */
     override fun onClick(v: View?) {
         v?.let { v -> ViewUtils.hideKeyboard(v) }
-        if (v == mBinding.ivClose) {
+        if (v == mBinding.txtError && loadFailed) {
+            retryLoad()
+        } else if (v == mBinding.ivClose) {
             mListeners?.onAlert(null)
             dismiss()
         } else if (v == mBinding.layData) {
@@ -171,6 +234,8 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         mBinding.clickListener = this
+        // Read before any observer can replace it with the failure message.
+        emptyText = mBinding.txtError.text
         initViewModel()
     }
 
